Fragments built on this base class cannot give their views a theme of their own. The inflater they receive always carries the plain component-aware context, so a screen that needs different colours or widget styles has to re-wrap the inflater itself. Let a subclass choose a theme for its inflated views, while those views can still reach the fragment's component. Fragments that choose nothing must behave as they do today.

onGetLayoutInflater takes the superclass inflater, wraps its context through FragmentComponentManager.createContextWrapper and clones the inflater into that wrapper. The context is fixed inside that one expression, so a subclass has no say in it. A fragment that wants its own theme must override the whole method and clone the result again, and it must remember to wrap the context of the inflater it was given. If it wraps the activity instead, its views lose the route to the fragment's component that the comment here promises.

This method is the right place for the choice, because it already decides which context inflated views see. I want a protected method that returns a style resource, with 0 meaning no theme. When the value is not 0, a ContextThemeWrapper goes around the component wrapper. The order matters: with the theme on the outside, getBaseContext leads straight to the component wrapper, so code that unwraps a view's context still finds it. Theming the superclass inflater's context before createContextWrapper would be the other way round, but that call takes the inflater itself, so it would need an extra clone just to carry the theme. The platform's ContextThemeWrapper is enough here and needs only an import.

Take a subclass that wants style 0x7f130045. Under the present lines it has nowhere to state that, and its views are created with the component wrapper and whatever theme lies beneath it. Under the new lines its views are created with a ContextThemeWrapper for 0x7f130045 whose base context is that same component wrapper. The style is applied over the theme inherited from below, so an overlay that sets only a few attributes leaves the others alone. For a subclass that overrides nothing the value is 0, the branch is skipped, and cloneInContext receives exactly the component wrapper it receives now.

The 0 case needs the explicit check. ContextThemeWrapper treats a resource of 0 as a request for the platform's default theme, so wrapping unconditionally would restyle every existing fragment. The value is read each time an inflater is requested, so a later change of mind does not reach an inflater already handed out; the method's comment should say so. The theme covers only what comes from this inflater. Anything built from getContext keeps the context it gets there, and that belongs in the comment too, since dialogs are probably the first place someone would expect the theme to follow. Whether any existing subclass already declares a method of the same name still has to be checked.

A test should pin down both paths. With no override, the returned inflater's context should be the component wrapper and not a ContextThemeWrapper. With an override, an attribute set by the style should resolve to the style's value, an attribute it omits should resolve as in the activity, and the base context should still be the component wrapper.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -167,10 +168,29 @@
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned into a context wrapped by the component manager, so views it
         // inflates get a context that can reach this fragment's component.
-        LayoutInflater inflater = baseLayoutInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
+        Context viewContext = FragmentComponentManager.createContextWrapper(baseLayoutInflater, this);
+        int themeResId = getInflaterThemeResId();
+        // The theme goes around the component wrapper, so unwrapping a view's context still leads
+        // to the component. 0 is skipped because ContextThemeWrapper would take it as a request
+        // for the platform's default theme.
+        if (themeResId != 0) {
+            viewContext = new ContextThemeWrapper(viewContext, themeResId);
+        }
+        LayoutInflater inflater = baseLayoutInflater.cloneInContext(viewContext);
         flagIndex = (flagNext + 13) % 128;
         return inflater;
+    }
+
+    /**
+     * Style resource applied on top of the inherited theme for views inflated with this fragment's
+     * layout inflater, or 0, the default, to keep the inherited theme. Subclasses override it to
+     * theme their own views.
+     *
+     * It is read each time onGetLayoutInflater runs, so a changed value does not affect an inflater
+     * that was already handed out. The context returned by getContext is not themed.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
     }
 
     @Override
